When PageContentBuilder parses wire bytes and the input breaks off or turns out malformed partway, the exception reaches the caller, but the builder keeps every key, usage and page info read before the failure. A caller who catches the exception and reads again gets duplicate keys, and one who builds anyway gets a mix of old and half-read content. A parse that throws should leave the builder exactly as it was before the call. A parse that succeeds must give the same result as today, including how repeated usage and info fields combine.

The wire version of mergeFrom is a loop that reads a tag, reads the matching sub-message and stores it on the builder at once. Tag 10 ends in addKey, tag 18 in setUsage and tag 26 in setInfo. Each of these changes the builder's own state while the rest of the input is still unread. If a later readTag, readMessage or skipField throws, nothing undoes what earlier rounds of the loop have done.

The method declares IOException, so failure partway is an expected outcome. It can come from a stream that ends inside a field, or from the underlying source failing. There is a second way out as well: the key and usage branches call build on their sub-builders, which may throw an unchecked exception if a required field is absent. Whether CacheKey or Usage has such fields still has to be checked, but the repair should not depend on the answer.

A concrete case shows the damage. Say the builder holds one key K, and the input has two complete key fields, A and B, followed by a third tag 10 with the stream ending where the length should be. Today A and B are added, the third read throws, and the builder is left with K, A, B. If the caller catches that and reads a good copy holding A, B and C into the same builder, the list becomes K, A, B, A, B, C. There are six entries where four are right, and nothing signals the duplicates.

Usage and info have a quieter form of the same fault. If the builder holds usage U0 and the input carries U1 before it breaks, setUsage has already replaced U0 with the combination of U0 and U1. The previous value is gone from the builder, and a later buildPartial hands out that combination as if it had come from a complete record.

The direct cure is to hold what is read in local variables and touch the fields only when the loop has ended normally. Keys go into a fresh ArrayList. Usage and info each get a local that starts as the value already held when its presence bit is set, and as null otherwise. Seeding them this way matters, because the present code merges an incoming usage into whatever the builder holds, whether that came from an earlier field in this input or from before the call. With the seed, one null test covers both sources.

For the example above, the new code puts A and B in the local list, the third read throws, and the builder still holds only K. Reading the good copy afterwards gives K, A, B, C. For a successful read with U0 held and U1 then U2 on the wire, the local goes from U0 to U0 with U1, then to that with U2, which is the same sequence of merges the field goes through today. In the failing usage case, the builder still holds U0.

I considered letting the loop write as it does now and rolling back in a catch. Usage, info and the bits are easy to save and restore, but the key list is not. When bit 1 is set, keys is a private ArrayList that is appended to in place, so keeping the old reference would not bring the old contents back. I would have to remember its size and cut the tail off, and catch unchecked exceptions as well as IOException. Storing late needs no catch at all and covers every kind of exception thrown while reading.

Another option is to parse into a new PageContentBuilder and merge the result into this one, in the manner copy uses. It is shorter, but it changes when things are checked. A usage field on the wire would be built on its own before it met the one already held, whereas today the held value is merged in first and build runs on the combination. If Usage has any required field, an input that is accepted now could start to throw. Keeping the same loop with locals avoids that question.

The storing step has to respect the rule that the key list may be shared with built messages. If the builder already has keys, the step calls ensureKeysIsMutable and then appends the parsed ones. If it has none, it can take over the local list and set bit 1, because that list is an ArrayList nobody else refers to, which is precisely what the bit stands for. That also spares a needless copy in the common case of a fresh builder. When no keys were read, the list and its bit are left alone.

Both normal ways out of the loop must reach the storing step. Tag 0 and a tag that skipField declines both leave the switch and arrive at the return, so placing the step directly before that return serves both. A tag that cannot be skipped therefore still counts as the end of the message and not as a failure, as it does now. The info branch keeps buildPartial, so a PageInfo without pageId can still be parsed.

Callers that succeed should see no difference. CacheRecordBuilder takes a new builder, merges content into it and calls buildPartial, and it gets the same message as before. The promise covers the builder only: the input stream is not rewound after a failure, so a caller who wants to try again has to supply the bytes afresh. The comments on the class and on the method should state the guarantee, since a later change to the loop could easily break it.

A test should first fill a builder with a key, a usage and an info, feed it an input that has further complete fields and then ends after a bare tag 10, and check that the exception arrives and all three values are unchanged. It should then parse a complete input into the same builder and check that each key appears once and in order. A message built before the parse should keep its own key list afterwards, and two usage fields in one good input should still combine. An empty input should leave everything as it was.

@@ -4,7 +4,9 @@
  * a private ArrayList it may append to, bit 2 for usage set and bit 4 for info set. buildPartial
  * translates the last two into the message's bits 1 and 2. The key list is shared with built
  * messages and merged sources until a write forces a copy, so every append has to go through
- * ensureKeysIsMutable.
+ * ensureKeysIsMutable. Parsing is all or nothing: the fields read from the wire are held aside and
+ * stored on the builder only after the last one has been read, so a parse that throws leaves the
+ * builder as it was.
  */
 package cn.jpush.cache;
 
@@ -21,10 +23,24 @@
 public final class PageContentBuilder extends GeneratedMessageLite.Builder<PageContent, PageContentBuilder>
 {
 
-    // Reads tagged fields until the end tag (0) or a tag that cannot be skipped
+    // Reads tagged fields until the end tag (0) or a tag that cannot be skipped. If reading throws,
+    // this builder keeps the keys, usage and info it had before the call; the input is not rewound.
     @Override
     public final PageContentBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException
     {
+        // The loop below writes only to these locals. Usage and info start from the values already
+        // held, because fields on the wire are merged into them; null means not set so far.
+        List<CacheKey> parsedKeys = new ArrayList<>();
+        Usage parsedUsage = null;
+        if ((bitField & 2) == 2)
+        {
+            parsedUsage = usage;
+        }
+        PageInfo parsedInfo = null;
+        if ((bitField & 4) == 4)
+        {
+            parsedInfo = info;
+        }
         while (true)
         {
             int tag = input.readTag();
@@ -40,7 +56,7 @@
             {
                 CacheKeyBuilder subBuilder = CacheKey.newBuilder();
                 input.readMessage(subBuilder, registry);
-                addKey(subBuilder.build());
+                parsedKeys.add(subBuilder.build());
                 continue;
             }
 
@@ -49,26 +65,26 @@
                 UsageBuilder subBuilder = Usage.newBuilder();
                 // A second usage field on the wire is merged into the one already held instead of
                 // replacing it.
-                if ((bitField & 2) == 2)
-                {
-                    subBuilder.mergeFrom(usage);
+                if (parsedUsage != null)
+                {
+                    subBuilder.mergeFrom(parsedUsage);
                 }
                 input.readMessage(subBuilder, registry);
-                setUsage(subBuilder.build());
+                parsedUsage = subBuilder.build();
                 continue;
             }
 
             case 26:
             {
                 PageInfoBuilder subBuilder = PageInfo.newBuilder();
-                if ((bitField & 4) == 4)
-                {
-                    subBuilder.mergeFrom(info);
+                if (parsedInfo != null)
+                {
+                    subBuilder.mergeFrom(parsedInfo);
                 }
                 input.readMessage(subBuilder, registry);
                 // buildPartial lets a PageInfo without pageId be parsed here; the pageId check
                 // happens only when build is called on this builder.
-                setInfo(subBuilder.buildPartial());
+                parsedInfo = subBuilder.buildPartial();
                 continue;
             }
 
@@ -80,7 +96,37 @@
                 }
                 continue;
             }
+            // Only a parse that reached its end gets here, so nothing half read is stored.
+            storeParsed(parsedKeys, parsedUsage, parsedInfo);
             return this;
+        }
+    }
+
+    // Takes over the outcome of one finished parse. The keys are added to those already held, while
+    // usage and info already include the held values; null leaves the field unset.
+    private void storeParsed(List<CacheKey> parsedKeys, Usage parsedUsage, PageInfo parsedInfo)
+    {
+        if (!parsedKeys.isEmpty())
+        {
+            if (keys.isEmpty())
+            {
+                // The parsed list is an ArrayList that nothing else refers to, so it can serve as
+                // the private list that bit 1 stands for without being copied.
+                keys = parsedKeys;
+                bitField |= 1;
+            } else
+            {
+                ensureKeysIsMutable();
+                keys.addAll(parsedKeys);
+            }
+        }
+        if (parsedUsage != null)
+        {
+            setUsage(parsedUsage);
+        }
+        if (parsedInfo != null)
+        {
+            setInfo(parsedInfo);
         }
     }
 
